The home-screen tests only prove that Find Buses stores a one-way search, using the tomorrow button. Nothing checks that a round trip keeps its return date in the session. The date rule is only tested in one direction, where an onward date later than the return date clears the return date. There is no check that a valid pair of dates is left alone, and none that a search made after the clearing really goes out as one-way. These are the paths a round-trip booking takes, so coverage of them is wanted next to the existing Find Buses tests.

Today `findBusesStoresTheSearchAndStartsTheTripList` types Jodhpur and Jaipur and presses `btnSelectJorneyTomorrow`, which both sets the date and starts the search. It then reads a fresh `SessionManager` and checks from id 1, to name Jaipur, to id 2, tomorrow's date as the journey date and an empty return date. That is the only place where the session's stored search is checked. `getReturnDate` is only ever compared with "", so the round-trip half of the storage has no test at all.

The date rule has the same gap. `onwardDateAfterTheReturnDateClearsTheReturnDate` picks a return date 5 days out and then an onward date 10 days out. It checks the warning, that the onward text is kept and that the return text is cleared. That shows the rule fires when it should. It says nothing about the rule staying quiet when the dates are in order, and a rule that cleared the return date every time the onward date changed would pass this test unchanged. It also stops at the text fields and never asks what Find Buses stores after the clearing.

WalletBookingTest already drives round trips through `StartTest.pickDate` with both calendar buttons. So both dates really are entered on the home screen, and the behaviour underneath them deserves a test here, where the home screen is tested.

I want three new cases. First, a round trip: Jodhpur to Jaipur, onward 3 days out, return 6 days out, then `btn_FindBuses`. It should start `AvailableRoutesActivity` and store `inDays(3)` as the journey date and `inDays(6)` as the return date. Second, the rule's other side: return 10 days out, then onward 5 days out, and both texts should keep their values with no warning. Third, the clearing chained to the search: return 5, onward 10, the warning, then Find Buses. That should start the trip list and store `inDays(10)` with an empty return date, so the cleared date does not survive in the session.

Both new searches and the existing tomorrow test store the same city pair. Writing the five session assertions out in each test would repeat them three times. I will add a helper, `assertStoredSearch(activity, journeyDate, returnDate)`, that builds the `SessionManager` and checks from id 1, to name Jaipur, to id 2 and the two dates. I will also add `jodhpurToJaipur(nav)`, which calls `chooseSource` and types the destination. The existing tomorrow test will use both helpers. Its assertions stay exactly the ones it makes now: the same ids, the same name, `inDays(1)` and "". So no check is dropped or loosened. Its comment about the one-way empty return date stays next to the call that passes "".

Why not put the new cases into the existing tests instead? The clearing test could go on to press Find Buses. But then one test would cover two behaviours, and a failure in storage would hide behind a name about the warning. Separate tests keep each name true. `chooseSource` and `pickDate` are package-visible and used from WalletBookingTest. I leave their signatures and bodies alone, so that test still compiles and behaves as it does now. The new helpers are private.

For the no-warning case I need a way to say that nothing appeared after the second date dialog. `pickDate` idles the main looper after the positive button, exactly so that any warning is already shown when it returns. It also casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` when it opens the picker. So after the second pick, if no warning came, the latest dialog is still that `DatePickerDialog`. If a warning came, the latest dialog is the alert that `assertMessage` would read. Checking `ShadowDialog.getLatestDialog() instanceof DatePickerDialog` is therefore a direct test that no warning followed. I prefer it to `ShadowAlertDialog.getLatestAlertDialog()` because I know `ShadowDialog` tracks the picker, since `pickDate` already relies on that.

Here is an example with the present lines. The tomorrow test stores journey `inDays(1)` and return "". No test ever puts a non-empty value into `getReturnDate`, so a Find Buses handler that forgot the return date would go unnoticed. With the new round-trip test, onward `inDays(3)` and return `inDays(6)` are picked. The session must then return those exact dd-MM-yyyy strings, because `inDays` formats them the way the session stores them.

A second example: return `inDays(5)`, then onward `inDays(10)`. Today the test ends with the return text showing "". The new cleared-return test goes on to press Find Buses and requires `getReturnDate()` to be "" and `getJourneyDate()` to be `inDays(10)`. This catches a screen that clears the field but keeps an older return date in memory and stores it anyway.

For the in-order case I choose return 10 and onward 5 rather than equal dates. The warning's string name, `OnwardJourneyDateshouldbelessthanReturnJourneyDate`, suggests equal dates may or may not be allowed. Whatever the screen does with equal dates, 5 against 10 is plainly valid, so the test pins the rule without guessing a boundary.

In the round-trip case I pick the onward date first and the return date second, the order WalletBookingTest uses. A possible rule on the return picker, refusing a return date before the onward date, then has nothing to complain about. Pressing `btn_FindBuses` after the pickers matches how a user finishes a round trip. Unlike the tomorrow button, the calendar pickers probably do not start a search themselves. So the first started intent should be the trip list, which `StandIn.nextStarted` reads.

In the cleared-return case, Find Buses is pressed while the warning may still be showing. Robolectric performs the click on the view regardless of the dialog on top, so the test still reaches the handler. I also keep the `assertMessage` check in that test, so it shows the clearing really happened before the search. Without it, the empty stored return date could come from a picker that never ran.

Each Robolectric test gets a fresh application, so the session starts empty and no stored return date carries over between the new tests. `home()` writes the flags and waits for the five cities, and `jodhpurToJaipur` waits for the destinations through `chooseSource` before typing Jaipur. This is the same sequence the tomorrow test already depends on to get to id 2.

The file's header comment and the class Javadoc list what the tests cover. The header mentions Find Buses storage and "the onward and return date rule" as if they were one case each, and the class Javadoc names only Find Buses and its errors. I will reword both to name round trips and both sides of the date rule, so the summaries stay true. No other comment becomes false. The existing tests keep their names, and the version and crash tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's start and home screen under Robolectric. They cover splash to home or to the
  * internet error screen, a menu whose flag is off, refilling the form from a recent search, Find
- * Buses storage and validation, the onward and return date rule, the three version dialogs, and
- * crash reporting. The service is started before each test, and one test takes it down afterwards.
+ * Buses storage for one-way and round trips and its validation, the onward and return date rule on
+ * both sides (a clearing warning and a valid pair left alone) and what Find Buses stores after it,
+ * the three version dialogs, and crash reporting. The service is started before each test, and one
+ * test takes it down afterwards.
  * sessionWithFlagOff writes the 18 settings flags that later screens read, and home waits for the
  * five source cities. Most checks read the intent a screen started from StandIn.nextStarted, or
  * the latest dialog after the main looper is idled.
@@ -45,7 +47,7 @@
 import app.booking.prefs.SessionManager;
 import stub.booking.BookingService;
 
-/** The app's start, the internet error, a switched-off menu, a recent search, Find Buses and its errors, the version dialogs and a crash report. */
+/** The app's start, the internet error, a switched-off menu, a recent search, Find Buses one way and round trip and its errors, both sides of the date rule, the version dialogs and a crash report. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -156,24 +158,35 @@
         return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 
-    @Test
-    public void findBusesStoresTheSearchAndStartsTheTripList() {
-        NavigationDrawerActivity nav = home();
+    /** Fills the form for Jodhpur to Jaipur, the pair the service gives ids 1 and 2. */
+    private static void jodhpurToJaipur(NavigationDrawerActivity nav) {
         chooseSource(nav, "Jodhpur");
         nav.destinationCityInput.setText("Jaipur");
+    }
+
+    /** Checks the Jodhpur to Jaipur search that Find Buses stored in the session, with its two dates. */
+    private static void assertStoredSearch(Activity activity, String journeyDate, String returnDate) {
+        SessionManager session = new SessionManager(activity);
+        assertEquals(1, session.getFromCityId());
+        assertEquals("Jaipur", session.getToCityName());
+        assertEquals(2, session.getToCityId());
+        // Both dates are compared in the dd-MM-yyyy form inDays gives; "" means no return date.
+        assertEquals(journeyDate, session.getJourneyDate());
+        assertEquals(returnDate, session.getReturnDate());
+    }
+
+    @Test
+    public void findBusesStoresTheSearchAndStartsTheTripList() {
+        NavigationDrawerActivity nav = home();
+        jodhpurToJaipur(nav);
         // The tomorrow button is expected both to set the date and to start the search, with no
         // separate Find Buses tap.
         nav.findViewById(R.id.btnSelectJorneyTomorrow).performClick();
 
         assertEquals(AvailableRoutesActivity.class.getName(), StandIn.nextStarted(nav).getComponent().getClassName());
-        SessionManager session = new SessionManager(nav);
-        assertEquals(1, session.getFromCityId());
-        assertEquals("Jaipur", session.getToCityName());
-        assertEquals(2, session.getToCityId());
         // Tomorrow's date becomes the journey date, and the return date stays empty for a one-way
         // search.
-        assertEquals(inDays(1), session.getJourneyDate());
-        assertEquals("", session.getReturnDate());
+        assertStoredSearch(nav, inDays(1), "");
     }
 
     @Test
@@ -194,6 +207,21 @@
         assertMessage(nav, R.string.SorandDestcantSame);
         // None of the three refusals started a screen.
         assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    @Test
+    public void findBusesStoresBothDatesOfARoundTrip() {
+        NavigationDrawerActivity nav = home();
+        jodhpurToJaipur(nav);
+        // The onward date is picked first, so the return date 6 days out comes after it and no
+        // rule on either picker has anything to refuse.
+        pickDate(nav, R.id.ib_Calender, 3);
+        pickDate(nav, R.id.ib_Calender_r, 6);
+        nav.findViewById(R.id.btn_FindBuses).performClick();
+
+        assertEquals(AvailableRoutesActivity.class.getName(), StandIn.nextStarted(nav).getComponent().getClassName());
+        // A round trip keeps its return date in the session next to the onward date.
+        assertStoredSearch(nav, inDays(3), inDays(6));
     }
 
     /** Picks a day in the date dialog that the button opens. */
@@ -213,6 +241,19 @@
     }
 
     @Test
+    public void onwardDateBeforeTheReturnDateKeepsBothDates() {
+        NavigationDrawerActivity nav = home();
+        pickDate(nav, R.id.ib_Calender_r, 10);
+
+        // An onward date 5 days out falls before the return date 10 days out, so no warning is
+        // shown: the latest dialog is still the date dialog the onward button opened.
+        pickDate(nav, R.id.ib_Calender, 5);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertEquals(inDays(5), nav.journeyDateText.getText().toString());
+        assertEquals(inDays(10), nav.returnJourneyDateText.getText().toString());
+    }
+
+    @Test
     public void onwardDateAfterTheReturnDateClearsTheReturnDate() {
         NavigationDrawerActivity nav = home();
         pickDate(nav, R.id.ib_Calender_r, 5);
@@ -224,6 +265,20 @@
         assertMessage(nav, R.string.OnwardJourneyDateshouldbelessthanReturnJourneyDate);
         assertEquals(inDays(10), nav.journeyDateText.getText().toString());
         assertEquals("", nav.returnJourneyDateText.getText().toString());
+    }
+
+    @Test
+    public void findBusesAfterAClearedReturnDateSearchesOneWay() {
+        NavigationDrawerActivity nav = home();
+        jodhpurToJaipur(nav);
+        pickDate(nav, R.id.ib_Calender_r, 5);
+        pickDate(nav, R.id.ib_Calender, 10);
+        assertMessage(nav, R.string.OnwardJourneyDateshouldbelessthanReturnJourneyDate);
+
+        // The return date the warning cleared must not come back when the search is stored.
+        nav.findViewById(R.id.btn_FindBuses).performClick();
+        assertEquals(AvailableRoutesActivity.class.getName(), StandIn.nextStarted(nav).getComponent().getClassName());
+        assertStoredSearch(nav, inDays(10), "");
     }
 
     /** Asks for the version check with the stand-in answering a newer version of this download type. */
